Storage history is always kept for a fixed span of about two years, and an app that wants a smaller database, or a longer record, has no way to say so. Let callers choose the span in days, refusing anything below one day. Without a choice, pruning must stay as it is.

After saving, the flush code calls deleteOldData with a 30 day value and a cutoff of DateUtils2.currentTime() minus 735 days. The 735 is a literal in the middle of that call, and the comment above it says two years are kept. Nothing a caller does can influence it, so an app that only ever shows the last quarter still carries two years of rows, and one that wants a longer record loses it. The span is a policy choice that belongs to whoever uses the collector.

I keep the span as a field on the collector, starting at 735, with a synchronized setter. Passing the span to the flush itself would also work, but then every place that triggers a flush has to know the policy, and one that forgets it would prune by a different rule. I leave the 30 day argument alone: it is a separate input to deleteOldData, probably the spacing used when thinning, and its meaning should be checked there before anyone makes it adjustable.

With the present lines the amount subtracted is always 63,504,000,000 ms. With the new lines it is the same when nobody calls the setter, and 7,776,000,000 ms after a caller chooses 90 days. Zero would move the cutoff to the current moment and a negative number would move it into the future, putting freshly saved rows at risk, so the setter throws IllegalArgumentException for anything under 1 and leaves the earlier value in place. A very large int is harmless: the multiplication is done in long, and the cutoff merely falls before the epoch.

The choice lives in memory only, so an app has to set it again after a restart, and since the lock is a process lock, another process using the same database would prune by its own value. Shortening the span affects stored rows only when the next flush prunes. SizeObserver only goes through getStatsByPackage, which this does not touch. A test should pin the cutoff for the default and for 90 days, the unchanged 30 day argument, and that 0 and -1 are refused without altering a span of 90 set earlier.

@@ -34,6 +34,22 @@
     private static JavaProcessLock processLock = new JavaProcessLock("clearSDK_ssu.locker");
     private Context context;
     private HashMap<String, StorageStats> statsByPackage;
+    /**
+     * Age in days at which flush places its history cutoff; about two years by default.
+     */
+    private int historyDays = 735;
+
+    /**
+     * Chooses how many days of history later flushes keep. Held in memory only.
+     *
+     * @param days at least 1
+     */
+    public synchronized void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        historyDays = days;
+    }
 
     /**
      * Hands out the live map itself, which SizeObserver and the refreshAppSizes callback use to
@@ -131,8 +147,8 @@
         try {
             StorageStatsManagerImpl statsManager = new StorageStatsManagerImpl(context);
             statsManager.saveStats(fullStats);
-            // 缓存两年
-            statsManager.deleteOldData(TimeUnit.DAYS.toMillis(30), DateUtils2.currentTime() - TimeUnit.DAYS.toMillis(735));
+            // 默认缓存两年，可通过setHistoryDays调整
+            statsManager.deleteOldData(TimeUnit.DAYS.toMillis(30), DateUtils2.currentTime() - TimeUnit.DAYS.toMillis(historyDays));
             // The map is cleared only after both save and prune return; if either throws, the
             // entries stay for the next flush.
             statsByPackage.clear();
